In MyFragment, the code that shows the profile name and the download count looks up the same TextView again for nearly every statement. The profile name also has two branches that each check and assign the same label. This hides the simple rule for which name appears. Please make both places read plainly, while every displayed text and visibility stays exactly as it is today.

The profile name code in initUI splits on whether wechatNickname is empty, and both branches then repeat the same steps: find profile_username, compare it with null, find it again and assign its text. Each path also dereferences UserLoginInfo.current!! several times. The actual rule is short: nickname first, then phone, then username, with masking for an all-digit value. It is hard to see because the view handling is woven through it. showDown has the same habit on a smaller scale, since its visible branch finds down_size_tv once for the visibility and once more for the text.

I want to separate choosing the value from showing it. For the name, I read the current user once into a local and build displayName with ifEmpty, which states the fallback order directly. A single safe call then assigns it to the label. A when expression would also work, but the masking applies to both phone and username, so it would need an intermediate value or a duplicated condition. In showDown, one local holds the badge and both branches use it. I prefer plain locals to cached view fields, because a field would have to be cleared whenever the fragment's view is destroyed.

The results must not move. With an empty wechatNickname and a phone of "13800001234", the present code shows "138****1234", and the new code does too, because the digit test, the minimum length of 3 and the replace(3, 7, "****") call are unchanged. A phone of "123" still becomes "123****", which looks odd, but changing the masking rule is a separate decision. With a wechatNickname of "Fox", the label shows "Fox" in both versions and no masking is considered. For the badge, a count of 99 shows "99" and a count of 100 shows "99+", provided setGameDowns is not empty.

Two details need care. The masked value is a StringBuffer while the other candidates are strings, so I declare displayName as CharSequence, which is what the label accepts. The null tolerance for profile_username also has to survive, and the safe call keeps it: a layout without that label is still skipped silently. The only difference there is that the name is computed even though nobody displays it, which has no side effect. showDown itself has no null check today and gains none; initUI already checks down_size_tv before calling it.

No signature changes, so DownloadActivityTest, which adds a MyFragment() to a host activity, is unaffected. A test for this should pin down the fallback order, the masking of an eleven-digit phone, an unmasked username containing letters, and the badge at counts 0, 99 and 100. The count comes from GameDownloadAction.gameDownloadQueryAll(), so such a test probably needs prepared download records.

@@ -160,24 +160,16 @@
             }
         }
         //用户名称
-        if (UserLoginInfo.current!!.wechatNickname.isEmpty()) {
-            val username =
-                if (UserLoginInfo.current!!.phone.isNotEmpty()) UserLoginInfo.current!!.phone else UserLoginInfo.current!!.username
-
-            if (requireView().findViewById<TextView>(R.id.profile_username) != null) {
-                val verifyUsername = if (TextUtils.isDigitsOnly(username) && username.length >= 3) {
-                    StringBuffer(username).replace(3, 7, "****")
-                } else {
-                    username
-                }
-                requireView().findViewById<TextView>(R.id.profile_username).text = verifyUsername
-            }
-        } else {
-            if (requireView().findViewById<TextView>(R.id.profile_username) != null) {
-                requireView().findViewById<TextView>(R.id.profile_username).text =
-                    UserLoginInfo.current!!.wechatNickname
-            }
-        }
+        val user = UserLoginInfo.current!!
+        val displayName: CharSequence = user.wechatNickname.ifEmpty {
+            val username = user.phone.ifEmpty { user.username }
+            if (TextUtils.isDigitsOnly(username) && username.length >= 3) {
+                StringBuffer(username).replace(3, 7, "****")
+            } else {
+                username
+            }
+        }
+        requireView().findViewById<TextView>(R.id.profile_username)?.text = displayName
 
         if (requireView().findViewById<TextView>(R.id.down_size_tv) != null) {
             showDown()
@@ -237,12 +229,12 @@
     private fun showDown() {
         val count = GameDownloadAction.gameDownloadQueryAll()
 
+        val downSizeTv = requireView().findViewById<TextView>(R.id.down_size_tv)
         if (App.mInstance.setGameDowns.isEmpty() || count <= 0) {
-            requireView().findViewById<TextView>(R.id.down_size_tv).visibility = View.GONE
+            downSizeTv.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.down_size_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.down_size_tv).text =
-                if (count < 100) count.toString() else "99+"
+            downSizeTv.visibility = View.VISIBLE
+            downSizeTv.text = if (count < 100) count.toString() else "99+"
         }
     }
 
